Every draw method of Animation accepts an anchor argument, and drawLooping's own documentation says it positions the frame, but the value is ignored. The frame is always drawn with its top-left at the given point. Centring a sprite on an actor, or standing it on a baseline, therefore needs hand-made offset sums at each call site.

The anchor should work the way MIDP Graphics anchors do for images, measured against the frame actually being drawn. An anchor of 0 or TOP|LEFT must still draw exactly where it does today, and drawStatic keeps its fixed vertical position of 0. Callers that need the anchored coordinates for collision or layout should be able to get them from Animation too.

All three draw methods take the same argument list: a Graphics, x, y, anchor and loop. None of them uses anchor. draw() and drawLooping() hand x and y straight to sheet.drawFrame. drawStatic() hands over x and a literal 0. The documentation of drawLooping promises "the anchor point for positioning the frame", so a caller reading it would expect HCENTER or BOTTOM to move the sprite, and they do nothing. The only anchor that behaves as documented is 0, which here means the point is the frame's top-left corner. That is also what MIDP treats 0 as for images.

This matters more for an animation than for a static image, because frame sizes differ from frame to frame. A caller that wants a sprite centred on a point cannot subtract a fixed half-width once. It has to ask for the current frame's width at the moment of drawing. In drawLooping the frame can change inside the call itself, because advance() runs before the frame is drawn. From outside, that means reading the frame width before the call and possibly getting the previous frame's size. Only Animation knows which frame it is about to draw, so the anchor has to be resolved there.

The semantics I want mirror Graphics.drawImage. A horizontal HCENTER bit moves the frame left by half its width, and RIGHT moves it left by the whole width. VCENTER moves it up by half its height, and BOTTOM moves it up by the whole height. LEFT and TOP, or the absence of any horizontal or vertical bit, leave the coordinate alone. A sprite frame has no text baseline. I will treat BASELINE as BOTTOM, which is the closest useful meaning, rather than rejecting it.

I considered throwing IllegalArgumentException for illegal combinations, as the platform does. I am not doing that. Code elsewhere passes anchors into these methods today, and the value has never been checked, so a stray combination that happens to work now must not start crashing a frame loop. When both centring and an edge bit are set on one axis, centring wins. That is a stable, documented choice rather than an exception.

The half sizes use a right shift by one. getHalfWidth already computes getFrameWidth() >> 1, and using the same rounding keeps the new centring consistent with whatever other code does with getHalfWidth. I add getHalfHeight beside it for the vertical case, with the same rounding.

I expose the resolution as two public methods, getAnchoredX(x, anchor) and getAnchoredY(y, anchor), rather than hiding it in the draw methods. Some code in the program builds collider positions from an actor's position plus getFrameX() and getFrameY(). Once sprites can be drawn anchored, that kind of code needs the same arithmetic to line hit areas up with what is on screen, and reimplementing it per caller is exactly the duplication this removes. Both methods read the current frame, so they are meant to be called at the same point in the frame cycle as the draw.

An important property is that anchor 0 changes nothing, not even which methods get called. draw() deliberately draws before clamping, and its comments say a frame set past the end by setFrame() is only pulled back on the following draw. In that window frame can be out of range, and looking up the frame width might index past the track. So the helpers only touch getHalfWidth, getFrameWidth, getHalfHeight or getFrameHeight when a shifting bit is actually set. With anchor 0 they return x and y untouched, without any sheet lookup. Every existing caller passes 0 — Fighter to draw(), Pickup and SwordSlash to drawLooping() — so for them the drawn position and the set of array reads stay exactly as they are now.

The place where the anchor is resolved follows each method's existing ordering. In draw() the frame is drawn before frame++, so the anchor is computed from the frame about to be shown, which after reset() is frame 0. In drawLooping() the frame is drawn after advance(), so the anchor is computed after advancing, from the new frame, and a size change between frames shows up on the same call. I also extend that method's comment, which already explains the ordering, to say the size used for the anchor comes from that same frame.

drawStatic is the awkward one. Its documentation says it draws at vertical position 0, not at y, and it passes 0 to drawFrame. Anchoring vertically against 0 would push a BOTTOM- or VCENTER-anchored frame above the top edge, which is never what such a caller wants. Changing it to honour y would change a documented behaviour. So drawStatic resolves only the horizontal bits against x, and the vertical position stays 0 whatever the anchor says. I spell this out in its documentation so nobody reads the ignored vertical bits as a bug.

For a concrete case, take a frame 24 pixels wide and 30 tall, drawn through drawLooping at (100, 200) with anchor HCENTER | BOTTOM, which is 1 | 32 = 33. Today it lands with its corner at (100, 200), hanging below and to the right of the point. With the new lines getAnchoredX gives 100 − (24 >> 1) = 88 and getAnchoredY gives 200 − 30 = 170. The frame then sits centred above the point. The same call with anchor 0 gives (100, 200) both before and after.

A second case is drawStatic with anchor RIGHT at x 50 for the same frame. Today it draws at (50, 0). Now it draws at (50 − 24, 0) = (26, 0), so the right edge touches x 50. A frame 25 wide drawn with HCENTER at 100 gives 100 − 12 = 88, the same rounding getHalfWidth produces.

Nothing else in the class has to change. advance(), the tick handling and the game-state gates are untouched. The drawFrame calls keep their last argument of 0 and only receive different coordinates. The class description gains a sentence about anchored drawing so that the feature is discoverable from the top.

Tests should pin down several behaviours. Anchor 0 and TOP | LEFT leave x and y as given. HCENTER and VCENTER subtract the shifted half sizes, and RIGHT and BOTTOM subtract the full sizes. BASELINE behaves like BOTTOM, and HCENTER | RIGHT behaves like HCENTER. drawLooping uses the size of the frame after advancing, which shows with a track whose frames differ in width. drawStatic keeps y at 0 for every anchor. Finally, with anchor 0, an out-of-range frame set through setFrame() still draws without any frame-size lookup, just as it does today.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Maintains the current state of an animation's frame
+ * Maintains the current state of an animation's frame and draws it at an anchored position.
+ * Anchors follow the Graphics constants as drawImage uses them, measured against the size of
+ * the frame being drawn; an anchor of 0 means TOP | LEFT.
  * 
  */
 public final class Animation
@@ -153,12 +155,23 @@
     /**
      * Advances one frame per call with no tick timing, and doesn't advance while the game is in
      * any of the listed states.
+     * <p>
+     * The frame is placed at (x, y) according to anchor, using the size of the frame being
+     * drawn: HCENTER or RIGHT shift it left by half or all of its width, VCENTER, BOTTOM or
+     * BASELINE shift it up by half or all of its height. An anchor of 0 or TOP | LEFT draws it
+     * exactly at (x, y).
+     *
+     * @param g the graphics context used for drawing the animation
+     * @param x the anchor point's x-coordinate
+     * @param y the anchor point's y-coordinate
+     * @param anchor a combination of Graphics anchor constants, or 0 for top-left
+     * @param loop whether the track starts again after its last frame
      */
     public final void draw(Graphics g, int x,int y,int anchor,boolean loop)
     {
          
  			// Drawn before advancing, so the first call after reset() shows frame 0.
- 			sheet.drawFrame(g, track, frame, x, y, 0);
+ 			sheet.drawFrame(g, track, frame, getAnchoredX(x, anchor), getAnchoredY(y, anchor), 0);
          // frames only advance while the game is in none of these states
          if(Game.getState() != Game.STATE_READY && Game.getState() != Game.STATE_PAUSED &&
          		Game.getState() != Game.STATE_INTERRUPTED && Game.getState() != Game.STATE_WON &&
@@ -183,7 +196,8 @@
        * @param g the graphics context used for drawing the animation
        * @param x the x-coordinate for drawing the frame
        * @param y the y-coordinate for drawing the frame
-       * @param anchor the anchor point for positioning the frame
+       * @param anchor a combination of Graphics anchor constants, or 0 for top-left; it is
+       *        resolved against the frame drawn on this call, after any advance
        * @param loop flag indicating whether the animation should loop
        */
       public final void drawLooping(Graphics g, int x, int y, int anchor, boolean loop)
@@ -204,8 +218,9 @@
               animationComplete = advance(loop);
           }
           
-           // Drawn after advancing, so a new frame shows on the same call.
-           sheet.drawFrame(g, track, frame, x, y, 0);
+           // Drawn after advancing, so a new frame shows on the same call, and the anchor is
+           // resolved against that new frame's size.
+           sheet.drawFrame(g, track, frame, getAnchoredX(x, anchor), getAnchoredY(y, anchor), 0);
           
           // Set up for next frame
           if (!animationComplete)
@@ -221,6 +236,10 @@
       /**
        * Always wraps, whatever loop says, and ignores canvas state. It draws at vertical position
        * 0, not at y.
+       * <p>
+       * Only the horizontal part of anchor is honoured: HCENTER or RIGHT shift the frame left by
+       * half or all of its width from x. Vertical anchor bits are ignored and the frame stays at
+       * vertical position 0.
        */
       public final void drawStatic(Graphics g, int x, int y, int anchor, boolean loop)
       {
@@ -234,7 +253,7 @@
               animationComplete = advance(true);
           }
          
-          sheet.drawFrame(g, track, frame, x, 0, 0);
+          sheet.drawFrame(g, track, frame, getAnchoredX(x, anchor), 0, 0);
           
           // Set up for next frame
           if (!animationComplete)
@@ -306,6 +325,64 @@
         return getFrameWidth() >> 1;
     }
 
+    /**
+     * Gets half the height of the current animation frame
+     *
+     * @return half the current frame height in pixels
+     */
+    public final int getHalfHeight()
+    {
+        return getFrameHeight() >> 1;
+    }
+
+    /**
+     * Works out the x-coordinate the current frame is drawn at when its anchor point is at x.
+     * HCENTER moves it left by half the frame width, RIGHT by the whole width. LEFT, 0 or no
+     * horizontal bit leaves x as it is. When both HCENTER and RIGHT are set, HCENTER wins.
+     *
+     * @param x the anchor point's x-coordinate
+     * @param anchor a combination of Graphics anchor constants, or 0 for top-left
+     * @return the x-coordinate of the frame's left edge
+     */
+    public final int getAnchoredX(int x, int anchor)
+    {
+        // The frame size is only looked up when a shift is asked for, so anchor 0 reads
+        // nothing from the sheet and behaves exactly as drawing at x.
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            return x - getHalfWidth();
+        }
+        if ((anchor & Graphics.RIGHT) != 0)
+        {
+            return x - getFrameWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Works out the y-coordinate the current frame is drawn at when its anchor point is at y.
+     * VCENTER moves it up by half the frame height, BOTTOM by the whole height. Frames have no
+     * text baseline, so BASELINE is treated as BOTTOM. TOP, 0 or no vertical bit leaves y as
+     * it is. When VCENTER is combined with BOTTOM or BASELINE, VCENTER wins.
+     *
+     * @param y the anchor point's y-coordinate
+     * @param anchor a combination of Graphics anchor constants, or 0 for top-left
+     * @return the y-coordinate of the frame's top edge
+     */
+    public final int getAnchoredY(int y, int anchor)
+    {
+        // As with getAnchoredX, nothing is read from the sheet unless a shift is asked for.
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            return y - getHalfHeight();
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+        {
+            return y - getFrameHeight();
+        }
+        return y;
+    }
+
     private int[] hitBox = new int[4];
 
     /**
